When a material is opened for editing, its thermal conductivity text is cut to three decimals. An insulation value of 0.0324 reads as 0.032 and a very small one reads as 0. Users cannot see what is stored and can lose digits by touching the field. Show thermal conductivity with up to six decimals, free of spurious trailing digits. Other numeric fields keep their present display.

The thermal conductivity is held as a float and paired with a text property through a plain NumberStringConverter for the English locale. That converter formats with grouping and at most three fraction digits. This is fine for a length, but conductivities of insulating materials sit well below 0.1, so three decimals leave only one or two significant digits. A stored 0.0324 appears as "0.032", and 0.0004 appears as "0". The number itself is intact right after loading, but the binding runs both ways: if someone types a character and deletes it again, "0.032" is parsed and replaces 0.0324.

The obvious remedy is a pattern with more fraction digits, which NumberStringConverter accepts together with a locale. On its own that brings a new flaw, because the property hands over a Float and the formatter widens it to a double. For 50.2 the widened value is roughly 50.2000008, which six decimals turn into "50.200001". Three decimals hide that noise today. So I take the shortest decimal form from Float.toString, read it back as a Double and format that. Then 50.2 stays "50.2", 0.0324 gives "0.0324" and 0.0004 gives "0.0004". Going through Double.valueOf also copes with NaN and infinities, which a BigDecimal would reject with an exception in the middle of filling the properties.

I limit this to thermal conductivity. The length and typical lifetime bindings beside it keep the plain converter, since their usual magnitudes do not suffer in the same way and changing their text is not wanted. A small private factory method next to the initialization code holds the pattern and the reason for the detour, so the binding line stays as short as its neighbours and another field can adopt it later if needed. Six decimals is a deliberate ceiling: a value such as 0.12345678 is still rounded, to "0.123457", which is far finer than the present "0.123" and still readable in a text field.

Parsing is inherited untouched. The new pattern keeps English grouping and the decimal point, so "1,234.5" still reads as 1234.5, and an absent conductivity, held as 0, still shows as "0". The converter also answers a null number by deferring to the parent class, although a float property never supplies one. No accessor changes its type or name, so forms that bind to the text keep working and simply receive more digits.

A test should build the editing object from materials with conductivities 0.0324, 0.0004 and 50.2 and check the three texts, the last one guarding against float noise. It should then set the text to "0.0351" and check that the number follows, and set the number from code and check that the text shows all its decimals. A length of 1.2345 should still show three decimals, which pins the limited scope.

@@ -169,7 +169,9 @@
 			this.lengthProperty					= embeddedUserMaterial.getLength() != null ? new SimpleFloatProperty(embeddedUserMaterial.getLength().floatValue()) : new SimpleFloatProperty();
 			Bindings.bindBidirectional(this.lengthPropertyAsString, this.lengthProperty, new NumberStringConverter(Locale.ENGLISH));
 			this.thermalCondProperty				= embeddedUserMaterial.getThermalConductivity() != null ? new SimpleFloatProperty(embeddedUserMaterial.getThermalConductivity().floatValue()) : new SimpleFloatProperty();
-			Bindings.bindBidirectional(this.thermalCondPropertyAsString, this.thermalCondProperty, new NumberStringConverter(Locale.ENGLISH));
+			// Conductivities are often below 0.1, so three fraction digits would hide significant
+			// ones. For example, 0.0324 shows as "0.0324" here, not as "0.032".
+			Bindings.bindBidirectional(this.thermalCondPropertyAsString, this.thermalCondProperty, createFineNumberConverter());
 			this.typicalLifeTimeProperty			= embeddedUserMaterial.getTypicalLifeDuration() != null ? new SimpleIntegerProperty(embeddedUserMaterial.getTypicalLifeDuration().intValue()) : new SimpleIntegerProperty();
 			Bindings.bindBidirectional(this.typicalLifeTimePropertyAsString, this.typicalLifeTimeProperty, new NumberStringConverter(Locale.ENGLISH));
 			// The family object is converted to its numeric code through CoUtils.
@@ -246,6 +248,27 @@
 		}
 	}
 	
+	/**
+	 * Creates an English-locale converter that shows up to six fraction digits, for fields whose
+	 * usual values are too small for the three digits of the default format. Parsing is the same
+	 * as with the default converter.
+	 * @return a new converter
+	 */
+	private static NumberStringConverter createFineNumberConverter() {
+		return new NumberStringConverter(Locale.ENGLISH, "#,##0.######") {
+			@Override
+			public String toString(Number value) {
+				if (value == null){
+					return super.toString(value);
+				}
+				// A float widened directly to a double carries binary noise that six digits would
+				// reveal: 50.2 would show as "50.200001". Going through the float's own decimal
+				// text avoids this.
+				return super.toString(Double.valueOf(Float.toString(value.floatValue())));
+			}
+		};
+	}
+	
 	// --------------- Access methods ---------------
 	
 	public StringProperty airRatingProperty() {
